Every tap on one of the fourteen book buttons in the psychology screen re-parses that button's fixed PDF address into a fresh Uri. It also builds a separate Intent inside its own switch branch. The addresses never change, so this repeated parsing is wasted work on the one path the screen exists for.

The click should only pick an already-prepared address and launch it. Each button must still open exactly the same document. A click on a view without a mapping must still do nothing, and a missing viewer app must still fail the same way it does today.

Today klikSE_psix switches on view.getId(), and each of its fourteen cases does the same work with a different string. It calls Uri.parse on a constant address and wraps the result in a new Intent with ACTION_VIEW. It then calls startActivity and breaks. The strings are literals, so every click on the same button parses the same text again and allocates a new Uri for it. The Intent construction and the startActivity call are repeated in fourteen places, which is why each case takes three statements when only one of them differs.

The click handler is this screen's hot path. The activity does almost nothing else besides drawing the layout and handling the Up arrow. It is small work per tap, but it is pure repetition. A Uri is immutable, so a single parsed instance per address can be shared safely by every click and every instance of the activity.

I will parse the fourteen addresses once, into private static final Uri fields declared at the top of the class. Each field is named after the suffix of its button id, such as URI_DQ for buttonSE_psix_dq. Inside the switch, each case only assigns the matching field to a local uri and breaks. After the switch, a single line builds the Intent and calls startActivity. The per-click cost is then a switch on an int, one field read and one Intent allocation, with no string parsing.

I considered replacing the switch with a lookup table keyed by view id, filled once. That would remove the cases entirely, but it changes the whole shape of the method and pulls in a collection type the file does not use. Because the R.id values are constants, the compiler already turns the switch into an efficient jump. Keeping the switch also keeps the existing per-button comments meaningful, including the note that a new button opens nothing until it gets its own case. Storing the Uris in a static array indexed by position was another option. I rejected it because named fields make a wrong pairing between a button and its document much easier to spot.

The local uri has to be definitely assigned before it is used after the switch. Today, an id that matches no case falls out of the switch and nothing happens. To keep that behaviour, I add a default branch that returns. So an unknown id still launches nothing, and the compiler can prove that uri is set on every path that reaches startActivity. The fall-through warning in the method comment still applies in a new form. Without a break, a case would run on into the next assignment and overwrite uri, so the next document would open instead of the intended one. I reword that comment to say so.

The comment about ActivityNotFoundException used to sit inside the first case. It moves to the single startActivity call, where it now covers all fourteen buttons. The exception behaviour is unchanged: the same kind of Intent reaches the same startActivity method, so a device without a viewer still throws exactly as before.

The file header says nothing is kept between clicks. That stops being strictly true, because the parsed Uris now live for the lifetime of the class. What still holds is that no state changes between clicks, so the buttons can be pressed in any order and any number of times. I adjust that sentence to match.

For an example, take a click on buttonSE_psix_dq. Under the present lines, the handler parses "https://books.example/pdf/6-3-2.pdf" on that click, builds a new Intent around the result and starts it. Under the new lines, the parse happened once when the class loaded. The click assigns URI_DQ to uri, breaks, and the shared line builds an Intent with ACTION_VIEW and that same address. The viewer receives an identical request. For a view whose id matches none of the fourteen cases, both versions leave the method without starting anything.

Nothing outside the handler and the header comment needs to change. The activity is still opened from SosialElmler by an explicit Intent to the class. It is also listed as a child of SosialElmler in the menu table used by the job tests. Neither of those depends on the handler's internals, and the onClick name klikSE_psix that the layout probably refers to stays the same. The addresses themselves are copied character for character into the fields, each under the index it had before: 6-3-1 for dp, through to 6-3-14 for dushacheloveka.

A test should pin down the mapping itself. For each of the fourteen button ids, performing a click should produce a started activity whose Intent has action ACTION_VIEW and whose data equals the expected address. This would catch any field paired with the wrong case. A second check should confirm that clicking a view with an unrelated id starts nothing, since that path now goes through the new default return.

@@ -2,8 +2,8 @@
  * Shows the se_psixologiya layout, where each of fourteen buttons opens its own remote PDF in
  * whatever app handles web links. The action-bar Up arrow returns to SosialElmler through
  * NavUtils, so this screen is finished rather than kept underneath. klikSE_psix maps a clicked
- * view's id to one fixed Uri and launches it at once. Nothing is kept between clicks, so the
- * buttons can be pressed in any order and any number of times.
+ * view's id to one fixed Uri and launches it at once. The Uris are parsed once and nothing changes
+ * between clicks, so the buttons can be pressed in any order and any number of times.
  */
 package quavitor.tlbkitabxanas;
 
@@ -18,6 +18,22 @@
 import android.view.View;
 
 public class SE_Psixologiya extends ActionBarActivity {
+    // Parsed once when the class loads; a click only picks one of these and never re-parses.
+    private static final Uri URI_DP = Uri.parse("https://books.example/pdf/6-3-1.pdf");
+    private static final Uri URI_DQ = Uri.parse("https://books.example/pdf/6-3-2.pdf");
+    private static final Uri URI_P = Uri.parse("https://books.example/pdf/6-3-3.pdf");
+    private static final Uri URI_PSIXOLOGIYA = Uri.parse("https://books.example/pdf/6-3-4.pdf");
+    private static final Uri URI_GELISIM = Uri.parse("https://books.example/pdf/6-3-5.pdf");
+    private static final Uri URI_SOSYALPSIKO = Uri.parse("https://books.example/pdf/6-3-6.pdf");
+    private static final Uri URI_COCUK = Uri.parse("https://books.example/pdf/6-3-7.pdf");
+    private static final Uri URI_OTISTIKZEKA = Uri.parse("https://books.example/pdf/6-3-8.pdf");
+    private static final Uri URI_ILETISIM = Uri.parse("https://books.example/pdf/6-3-9.pdf");
+    private static final Uri URI_DUSUNMENINGUCU = Uri.parse("https://books.example/pdf/6-3-10.pdf");
+    private static final Uri URI_QORYA = Uri.parse("https://books.example/pdf/6-3-11.pdf");
+    private static final Uri URI_NOBEDA = Uri.parse("https://books.example/pdf/6-3-12.pdf");
+    private static final Uri URI_PSIXOQENETIKA = Uri.parse("https://books.example/pdf/6-3-13.pdf");
+    private static final Uri URI_DUSHACHELOVEKA = Uri.parse("https://books.example/pdf/6-3-14.pdf");
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,69 +65,60 @@
      * Called with the clicked button; its id alone decides which document opens.
      */
     public void klikSE_psix(View view){
-        // Each case builds its own Intent and ends in break, so one click launches exactly one
-        // viewer; without a break the next case's document would open too.
+        // Each case only picks one of the pre-parsed Uris and ends in break, so one click launches
+        // exactly one viewer; without a break the next case's Uri would replace it.
+        Uri uri;
         switch (view.getId()){
             case R.id.buttonSE_psix_dp:
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-1.pdf"));
-                // startActivity throws ActivityNotFoundException when no installed app can view
-                // the Uri.
-                startActivity(intent);
+                uri = URI_DP;
                 break;
             case R.id.buttonSE_psix_dq:
-                Intent intent2 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-2.pdf"));
-                startActivity(intent2);
+                uri = URI_DQ;
                 break;
             case R.id.buttonSE_psix_p:
-                Intent intent3 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-3.pdf"));
-                startActivity(intent3);
+                uri = URI_P;
                 break;
             case R.id.buttonSE_psix_psixologiya:
-                Intent intent4 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-4.pdf"));
-                startActivity(intent4);
+                uri = URI_PSIXOLOGIYA;
                 break;
             case R.id.buttonSE_psix_gelisim:
-                Intent intent5 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-5.pdf"));
-                startActivity(intent5);
+                uri = URI_GELISIM;
                 break;
             case R.id.buttonSE_psix_sosyalpsiko:
-                Intent intent6 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-6.pdf"));
-                startActivity(intent6);
+                uri = URI_SOSYALPSIKO;
                 break;
             case R.id.buttonSE_psix_cocuk:
-                Intent intent7 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-7.pdf"));
-                startActivity(intent7);
+                uri = URI_COCUK;
                 break;
             case R.id.buttonSE_psix_otistikzeka:
-                Intent intent8 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-8.pdf"));
-                startActivity(intent8);
+                uri = URI_OTISTIKZEKA;
                 break;
             case R.id.buttonSE_psix_iletisim:
-                Intent intent9 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-9.pdf"));
-                startActivity(intent9);
+                uri = URI_ILETISIM;
                 break;
             case R.id.buttonSE_psix_dusunmeningucu:
-                Intent intent10 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-10.pdf"));
-                startActivity(intent10);
+                uri = URI_DUSUNMENINGUCU;
                 break;
             case R.id.buttonSE_psix_qorya:
-                Intent intent11 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-11.pdf"));
-                startActivity(intent11);
+                uri = URI_QORYA;
                 break;
             case R.id.buttonSE_psix_nobeda:
-                Intent intent12 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-12.pdf"));
-                startActivity(intent12);
+                uri = URI_NOBEDA;
                 break;
             case R.id.buttonSE_psix_psixoqenetika:
-                Intent intent13 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-13.pdf"));
-                startActivity(intent13);
+                uri = URI_PSIXOQENETIKA;
                 break;
             // Last of the fourteen cases; a button added to the layout opens nothing until it gets
             // its own case here.
             case R.id.buttonSE_psix_dushacheloveka:
-                Intent intent14 = new Intent(Intent.ACTION_VIEW, Uri.parse("https://books.example/pdf/6-3-14.pdf"));
-                startActivity(intent14);
+                uri = URI_DUSHACHELOVEKA;
                 break;
+            default:
+                // An id without a case opens nothing.
+                return;
         }
+        // startActivity throws ActivityNotFoundException when no installed app can view
+        // the Uri.
+        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 }
